When a logged-out user taps the "more" button, or the page asks to comment, to join with a title, or to chat with an adviser, the detail screen opens login and forgets what was asked. After logging in, the user lands back on the page with nothing happening and has to find and tap the same control again.

Coming back logged in should carry straight on with that one action, using the title or user id the page passed, even if the system recreated the screen meanwhile. Backing out of login should drop it. Logged-in behaviour stays as it is.

Four places in this screen check hasAccount() and, when it is false, do the same thing: they call navigateTo(LoginActivity.class, null) and stop. They are the listener on ivMore and the bridge methods commentAct, joinAct and onLineAdvisory. Nothing about the request is written down before login opens. The title given to joinAct and the user id given to onLineAdvisory live only as parameters, so they are gone as soon as the method returns.

Take joinAct("Spring sale") from a logged-out user. Under the present lines hasAccount() is false, login opens, and the string "Spring sale" is dropped. When the user returns with an account, this screen has no record that a join was wanted, so the user must press the join control again. The same happens to the menu, the comment and the chat. Login is an interruption the screen itself caused, so the screen should be the one to pick the thread up again.

What I want is small: remember one action and its one value when login is opened, and look at them when the screen comes to the front again. onResume is the natural moment, because it runs when login closes, however it closes. I could start login for a result instead, but that would depend on what LoginActivity reports back, and I would have to check that first. Asking hasAccount() on return answers the only question that matters, and this screen already trusts that method for the same decision.

The obvious way to remember an action would be a Runnable holding the rest of the work. It is compact, but it cannot go into saved state. Login sits on top of this screen, possibly for some time while the user types or fetches a password from elsewhere, and Android may destroy the activity underneath and build it again later. A Runnable would be lost in exactly that case. An int naming the action and a String for its value fit in a Bundle, so I use those: PENDING_NONE is 0, then menu, comment, join and chat are 1 to 4.

The value is a single String because no action needs more. Joining needs the title, chatting needs the user id, and the menu and the comment need nothing, so they pass null. One pendingValue field read according to pendingAction is enough.

Threads need some care. The existing comment in onLineAdvisory says that method runs off the main thread, and the other bridge methods are called by the page in the same way. onResume runs on the main thread. If the bridge thread wrote the two fields directly, the main thread might read a half-updated pair. So loginThen does the writing and the navigateTo call together inside runOnUiThread. The ivMore listener is already on the main thread, where runOnUiThread runs its body immediately, so nothing shifts for it.

On return, onResume copies both fields to locals and resets them before doing anything else. That order matters for two reasons. If the user backs out of login, hasAccount() is still false, and the action must not wait around and fire after some unrelated login much later. And if the resumed action opens another screen, as chatting does, coming back from there must not run it a second time. An ordinary resume finds PENDING_NONE and does not even ask for the account.

To resume, I call the entry point again from the top instead of jumping into the middle of it. For the menu that is ivMore.performClick(), which reaches the listener and its choice between the cached detail and loadMoreDetail. For the others it is the bridge method on a fresh JsBridge, which has no fields of its own and works on this activity. Entering from the top means each check is made for the account that has just logged in, and there is no second copy of the rules to keep in step.

Chat shows why that matters. Suppose a logged-out visitor triggers onLineAdvisory("u1") and then logs in as u1. Today login opens and nothing follows. With the new lines pendingAction is 4 and pendingValue is "u1"; on return getAccount() equals the id, so the screen shows the existing toast refusing a chat with yourself. Had the visitor logged in as u2, ChatActivity would open with an EaseUser for "u1". Skipping ahead to the navigation would have let someone open a chat with their own account.

For the join example, the new lines store 3 and "Spring sale", and after login joinAct("Spring sale") runs again. With no detail loaded yet it goes through requestOptions(false, coop_title), so the title reaches the same path as it does for a user who was logged in all along. If the detail is already there, the cached sign-up flag decides. If sign-up is closed, the user should be told so just as after a direct tap, which is right: login is not a way round that check.

Recreation works because onRestoreInstanceState runs before onResume. A rebuilt screen therefore has its two fields back by the time it looks at them. In that instance moreBean starts out null, so the menu, comment and join fetch the detail first. The menu path also needs the ivMore listener in place by then; it is attached from the same setup that loads the page, which the base class probably runs during creation. The two keys in the Bundle are private to this screen, and when they are absent the result is PENDING_NONE and null.

One existing comment needs adjusting. In onLineAdvisory it explains the runOnUiThread around the toast by saying the method runs off the main thread. That stays true when the page calls it, but a resumed chat calls it on the main thread, where the wrapper is simply harmless. I narrow the wording and keep the wrapper. Logged-in users take the same branches as before in all four places, and callers notice nothing: MarketPayDetailsActivity starts this screen with only an ACTIVITY_ID extra, and that keeps working because no new extra is involved.

Two things remain outside this. The loaded page itself probably still reflects whichever account it was opened with, and reloading it after login is a separate question, since a reload could disturb the very action being resumed. I also assume LoginActivity finishes back to this screen on success; that should be checked. If it goes somewhere else first, the action simply waits until this screen is next in front, and is then run or dropped by the same rule.

Tests should pin the return path. Logged out, call joinAct with a title, expect login, set an account, resume, and expect the detail request and then the selection screen carrying that title. Resume once more and expect nothing further. Do the same without setting an account and expect nothing, including after a later login and resume. Chat deserves both the own-account and the other-account case, and one test should save state, rebuild the activity from that Bundle and check that the action still runs exactly once.

@@ -110,6 +110,21 @@
     private List<String> compalintItems = new ArrayList<>();
     //活动的详情
     private DetailActMoreBean moreBean;
+    /**
+     * The actions that can wait for a login. They are plain numbers so that the waiting one can be
+     * kept in the saved state.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MENU = 1;
+    private static final int PENDING_COMMENT = 2;
+    private static final int PENDING_JOIN = 3;
+    private static final int PENDING_CHAT = 4;
+    /**
+     * The action that sent the user to login and the value the page passed with it: the title for
+     * PENDING_JOIN, the user id for PENDING_CHAT, otherwise null. Touched only on the main thread.
+     */
+    private int pendingAction = PENDING_NONE;
+    private String pendingValue;
 
     @Override
     protected int getLayoutId() {
@@ -141,6 +156,70 @@
         bindTopBarListeners();
         // 加载H5页面并注入js调用的本地方法
         loadWebPage(mWebPageUrl, new JsBridge(), detailWebviewLayout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared in every case: backing out of login drops the action, and a resumed action never
+        // runs twice.
+        int action = pendingAction;
+        String value = pendingValue;
+        pendingAction = PENDING_NONE;
+        pendingValue = null;
+        if (action != PENDING_NONE && hasAccount()) {
+            resumePending(action, value);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while login is on top of it.
+        outState.putInt("pending_action", pendingAction);
+        outState.putString("pending_value", pendingValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt("pending_action", PENDING_NONE);
+        pendingValue = savedInstanceState.getString("pending_value");
+    }
+
+    /**
+     * Opens the login screen and remembers what onResume has to carry on with afterwards.
+     */
+    private void loginThen(final int action, final String value) {
+        // The bridge calls this off the main thread, while onResume reads the fields on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingAction = action;
+                pendingValue = value;
+                navigateTo(LoginActivity.class, null);
+            }
+        });
+    }
+
+    private void resumePending(int action, String value) {
+        // Each action starts again from its entry point, so all checks run for the new account.
+        switch (action) {
+            case PENDING_MENU:
+                ivMore.performClick();
+                break;
+            case PENDING_COMMENT:
+                new JsBridge().commentAct();
+                break;
+            case PENDING_JOIN:
+                new JsBridge().joinAct(value);
+                break;
+            case PENDING_CHAT:
+                new JsBridge().onLineAdvisory(value);
+                break;
+            default:
+                break;
+        }
     }
 
     private void bindTopBarListeners() {
@@ -165,7 +244,7 @@
                         loadMoreDetail();
                     }
                 } else {
-                    navigateTo(LoginActivity.class, null);
+                    loginThen(PENDING_MENU, null);
                 }
             }
         });
@@ -460,7 +539,7 @@
                     requestOptions(true,"");
                 }
             } else {
-                navigateTo(LoginActivity.class, null);
+                loginThen(PENDING_COMMENT, null);
             }
 
         }
@@ -482,7 +561,7 @@
                     requestOptions(false,coop_title);
                 }
             } else {
-                navigateTo(LoginActivity.class, null);
+                loginThen(PENDING_JOIN, coop_title);
             }
         }
 
@@ -490,7 +569,8 @@
         public void onLineAdvisory(String userId) {
             if (hasAccount()) {
                 // Chatting with your own account is refused; the toast goes through runOnUiThread
-                // because this method runs off the main thread.
+                // because this method runs off the main thread when the page calls it. Only a chat
+                // resumed after login arrives on the main thread.
                 if (!getAccount().equals(userId)) {
                     EaseUser user = new EaseUser(userId);
                     Bundle bundle = new Bundle();
@@ -505,7 +585,7 @@
                     });
                 }
             } else {
-                navigateTo(LoginActivity.class, null);
+                loginThen(PENDING_CHAT, userId);
             }
         }
 
